The first-frame timing in the test host is written down twice. The media info provider schedules the splash video's first frame at offset 100, and showFirstFrame separately idles the main looper for 100 ms to reach it. If someone changes one number and not the other, the frame either never arrives or arrives by accident.

showFirstFrame also repeats what advance already does. The main looper lookup is spelled out in every method that drives time.

The timing should be stated once and the time-driving steps shared, with no change to what launch, advance, settle or showFirstFrame do for tests.

The host drives time in three places: showFirstFrame, advance and settle. showFirstFrame first delivers the prepared callbacks. It then calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) and settle(). advance(Duration time) calls shadowOf(Looper.getMainLooper()).idleFor(time) and then settle(). So the tail of showFirstFrame is exactly advance with a fixed duration, written out by hand.

The duration it uses is tied to a number in the constructor. The media info provider calls info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0). The comment in showFirstFrame says the 100 ms of looper time is what reaches that scheduled info. Nothing in the code enforces that the two 100s agree. Suppose the offset becomes 250 but the idle stays at 100. The splash video's rendering-start event then does not fire inside showFirstFrame. It only fires during some later advance, and MainScreenTest, which calls showFirstFrame directly, silently tests something different.

The repeated shadowOf(Looper.getMainLooper()) is smaller noise, but it appears in advance, twice in settle, and in showFirstFrame. Every one of them means "the main looper's shadow".

I will introduce one private constant for the first-frame offset, in milliseconds, next to DEVICE_AUDIO. The provider will schedule the info at that offset. showFirstFrame will then simply call advance(Duration.ofMillis(FIRST_FRAME_OFFSET_MS)), so the relationship is stated in code rather than in a comment. A private static mainLooper() helper will return the ShadowLooper, and advance and settle will call it. That needs an import of org.robolectric.shadows.ShadowLooper, which is what shadowOf(Looper) already returns, so no behaviour depends on it. Looper stays imported because the helper uses it.

I considered going further and folding settle's trailing idle into its loop. Doing that changes the number of serial-executor drains, or needs a break condition that reads worse than the two plain lines it replaces. settle's rounds, cap and latch timeout matter to the tests that hold and release tasks, so I leave them exactly as they are. I also leave the notification id 100 alone. It is a different value that only happens to share the digits, and tying it to the frame offset would be wrong. Rewriting launch and follow to share activity setup is tempting too, but they build from different intents and do different follow-up work, so that would be a separate concern.

Take the values today and after. With the constant at 100, showFirstFrame delivers the prepared callbacks, advance idles the main looper for Duration.ofMillis(100), the VIDEO_RENDERING_START info scheduled at offset 100 fires, and settle runs its 20 rounds plus the final idle. That is the same sequence as now. A test calling host.advance(Duration.ofSeconds(3)) still idles 3000 ms and settles, now through mainLooper().idleFor. If the offset is later changed to 250, both the schedule and the idle in showFirstFrame become 250 together, and the first frame still arrives inside launch.

The doc comment for showFirstFrame still says "then plays 100 ms". That stays accurate because the constant is 100. The constructor comment about when the first frame shows needs to name the constant rather than a bare number, and I update it. The old explanatory comment in showFirstFrame about 100 ms reaching offset 100 becomes redundant once the call names the constant, so I replace it with a short note that the idle reaches the scheduled info.

Callers see no difference. launch still calls showFirstFrame. ExercisesTest and SoundPlanTest still call advance with their durations, and ReliefSoundsTest still calls settle. No public name changes. What existing tests like MainScreenTest already pin down, that the splash moves on after launch, remains the check that the first frame still lands within showFirstFrame.

@@ -40,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSystemClock;
@@ -74,6 +75,12 @@
 			{"Rainfall at night", "/sdcard/Music/rainfall.mp3"},
 			{"Ocean waves", "/sdcard/Music/ocean.mp3"},
 			{"Rain on a roof", "/sdcard/Music/roof.mp3"}};
+
+	/**
+	 * How far into playback, in milliseconds, the splash video's first frame shows, and so how much
+	 * looper time showFirstFrame lets pass to reach it.
+	 */
+	private static final int FIRST_FRAME_OFFSET_MS = 100;
 
 	public final Application app = RuntimeEnvironment.getApplication();
 	/**
@@ -119,8 +126,8 @@
 			int duration = chapters.contains(source) ? 3000 : 30 * 60 * 1000;
 			// The second argument is a preparation delay of zero.
 			ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(duration, 0);
-			// The splash video's first frame shows 100 ms into playback.
-			info.scheduleInfoAtOffset(100, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
+			// The splash video's first frame shows FIRST_FRAME_OFFSET_MS into playback.
+			info.scheduleInfoAtOffset(FIRST_FRAME_OFFSET_MS, MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
 			return info;
 		});
 		// Records each player as it is created, so showFirstFrame can later deliver that player's
@@ -168,15 +175,13 @@
 				shadowOf(player).getOnPreparedListener().onPrepared(player);
 			}
 		}
-		// 100 ms of looper time reaches the VIDEO_RENDERING_START info that the provider schedules
-		// at offset 100.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		settle();
+		// Reaches the VIDEO_RENDERING_START info that the provider schedules at the same offset.
+		advance(Duration.ofMillis(FIRST_FRAME_OFFSET_MS));
 	}
 
 	/** Lets the given time pass on the main looper, then settles. */
 	public void advance(Duration time) {
-		shadowOf(Looper.getMainLooper()).idleFor(time);
+		mainLooper().idleFor(time);
 		settle();
 	}
 
@@ -188,7 +193,7 @@
 		// loop is capped at 20 rounds, and the await's boolean is not checked, so after 10 s a
 		// round moves on either way.
 		for (int i = 0; i < 20; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 			CountDownLatch done = new CountDownLatch(1);
 			AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
 			try {
@@ -198,7 +203,12 @@
 			}
 		}
 		// Runs whatever the last round's tasks posted to the main thread.
-		shadowOf(Looper.getMainLooper()).idle();
+		mainLooper().idle();
+	}
+
+	/** The main looper's shadow, which advance and settle drive. */
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	/** Keeps the background tasks that start from now on waiting, until releaseTasks. */
